The crop step of the photo pick-and-crop flow has no reliable end. If the crop activity returns OK but its output file cannot be opened, the crop is relaunched with no limit, so a crop app that never writes the file traps the user in a loop. If the file opens but does not decode, no callback is made at all. If a previous output file is still there, it can be delivered as the new crop. A gallery result with no data crashes. Every crop should end in exactly one callback: the freshly cropped picture or an error.

Today handleResult handles the crop step by opening uritempFile through the activity's content resolver and decoding it. If that throws an IOException, the catch prints the stack trace and control falls through into the REQUEST_CAMERA case, which builds a new crop intent for params.uri and starts it again. Nothing counts these attempts. A crop activity that returns RESULT_OK without writing to EXTRA_OUTPUT will fail the same way every time, and the user sees the crop screen again and again with no way out except cancelling.

The success path has its own gap. When openInputStream succeeds but BitmapFactory.decodeStream returns null, for example because the file is empty or truncated, the branch only calls onPhotoCropped when the bitmap is non-null and then breaks. The handler never hears anything, so a caller waiting for the callback to hide a progress indicator or re-enable a button is left waiting. The stream is also closed only on the happy path. If decodeStream throws, in.close() is skipped.

The third weakness is the fixed output file. uritempFile always points at small.jpg in external storage, and nothing removes it between crops. If a crop app ignores EXTRA_OUTPUT, or the user's crop somehow doesn't reach the file, the branch still finds the small.jpg left by an earlier crop and hands that old picture to onPhotoCropped as though it were the new result. That is worse than an error, because the caller cannot tell.

Finally, the REQUEST_GALLERY case calls data.getData() without looking at data. Some pickers return RESULT_OK with a null intent or a null data URI. The first gives a NullPointerException inside handleResult. The second stores null into params.uri and launches a crop on nothing.

I want the crop step to always end in exactly one callback. I'm keeping the existing idea that an unreadable result is offered again, because the code plainly intends that retry. I'm bounding it with a counter, though: a private static MAX_CROP_RETRIES set to 1 and a private static cropRetries. When the output reads as a bitmap, the counter resets and the bitmap goes to the handler. When it doesn't and the counter is below the limit, the counter goes up and the crop is started again on params.uri, which is the same source the fall-through used before. Otherwise the counter resets and the handler gets onPhotoCropped(null, "Failed to read the cropped photo"). The counter is static like uritempFile, since the helper is stateless apart from that field and the handler interface can't be extended from here. cropPhotoFromCamera and cropPhotoFromGallery reset it, so each new pick gets its own retry.

For reading the output I'm using the file's own helpers instead of the inline stream handling. isPhotoReallyCropped(uritempFile) already treats a missing file and an empty file alike, which is exactly the "nothing was written" condition. decodeUriAsBitmap already returns null for a null context, an unopenable URI or undecodable data. That second point also removes a latent NullPointerException: the old branch called activity.getContentResolver() on a possibly null activity. Now a null activity just yields no bitmap. The retry then reaches the launch code, which reports the existing "CropHandler's context MUST NOT be null!" message. decodeUriAsBitmap itself leaks its stream, so I'm giving it a finally block that closes the stream and logs a failed close. What it returns doesn't change.

The fall-through between cases has to go. It made the camera case double as the retry path, and the same fragment-or-activity launch block was written out twice. I'm pulling that block into a private startCrop(handler, fragment, activity, source). It builds the crop intent with buildCropIntent, prefers the fragment, falls back to the activity and otherwise reports the context error with the same text as before. REQUEST_CAMERA, REQUEST_GALLERY and the retry all go through it, and each case ends in its own break. buildCropIntent stays public and unchanged, since other code may build the intent directly.

startCrop is also where I get rid of stale output. Before building the intent it deletes small.jpg at uritempFile's path if it exists, and logs a warning if the delete fails. I'm deliberately not calling clearCachedCropFile for this. That method warns whenever the file is missing, which would be the normal case on a first crop and would only add noise. A plain exists-and-delete is enough. I also considered deleting inside buildCropIntent. Because it is public, that would give any outside caller a side effect it doesn't expect, so the deletion belongs only to launches this class makes itself.

The gallery case now reads the picked URI only when data is non-null. If the URI is null, it reports "No photo was picked" and stops without touching params.uri. Otherwise it stores the URI in params.uri, as before, so a retry crops the same picture, and then starts the crop. The cancel branch and the unknown-result branch keep their messages, and a null handler or null params still behave as they do now.

A worked example. A crop app returns RESULT_OK for REQUEST_CROP without ever writing small.jpg, on a device where no small.jpg exists. Today openInputStream throws FileNotFoundException, which is caught as an IOException, and the crop relaunches, every time, forever. With the change, isPhotoReallyCropped sees length 0, so bitmap is null. cropRetries is 0, which is below 1, so it becomes 1 and the crop relaunches once. The next identical result finds cropRetries equal to 1, resets it to 0 and calls onPhotoCropped(null, "Failed to read the cropped photo").

A second example. A small.jpg from yesterday's crop is still on storage and today's crop app ignores EXTRA_OUTPUT. Today the REQUEST_CROP branch decodes yesterday's picture and delivers it as success. With the change, that file was deleted when the crop was launched, so the result reads as missing and goes down the bounded retry path above. A result whose small.jpg exists but holds garbage bytes now also gets a retry and then an error, where today it gets silence.

Callers that forward every result to handleResult keep working: unknown request codes still do nothing, and the camera capture still targets buildUri(), so the device test's assertion on EXTRA_OUTPUT still holds. That test writes a jpg to uritempFile's path. Because launching a crop now clears that file, the write has to happen after the crop is started and before the REQUEST_CROP result is fed in. That is probably the order the test already uses, but it still has to be checked.

Tests should pin down several things. A valid output written after launch is delivered once with a null error. A missing output gives exactly one relaunch with REQUEST_CROP and then the failure message. An undecodable output follows the same path. A REQUEST_GALLERY result with a null intent reports "No photo was picked" and starts nothing. A leftover small.jpg present before the gallery step no longer exists after the crop is launched.

@@ -39,6 +39,15 @@
 	 */
 	public static Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
 	/**
+	 * How many times a crop whose output cannot be read is offered again before the failure is
+	 * reported to the handler.
+	 */
+	private static final int MAX_CROP_RETRIES = 1;
+	/**
+	 * Crops offered again for the current pick; reset when a new pick starts or a crop succeeds.
+	 */
+	private static int cropRetries = 0;
+	/**
 	 * File URI for crop_cache_file.png at the root of external storage; it is the camera's capture
 	 * target and the file deleted before a gallery pick.
 	 */
@@ -74,47 +83,37 @@
 			Activity activity = handler.getContext();
 			switch (requestCode) {
 				case REQUEST_CROP:
-					try {
-						// uritempFile names the fixed crop output from the start, so a result that
-						// reaches a restarted process still finds it. A null bitmap gives no
-						// callback at all.
-						InputStream in = activity.getContentResolver().openInputStream(uritempFile);
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						if (bitmap != null)
-							handler.onPhotoCropped(bitmap, null);
-						break;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// If the cropped file can't be opened, falls through and starts the crop again
-				case REQUEST_CAMERA :
-					// Crops whatever params.uri holds: the capture target set in
-					// cropPhotoFromCamera, or the picked image when this is reached by falling
-					// through after a gallery crop.
-					Intent intent = buildCropIntent(handler.getCropParams(), handler.getCropParams().uri);
-					// A fragment takes precedence, so the crop result returns to that fragment's
-					// onActivityResult rather than to the activity's.
-					if (fragment != null) {
-						fragment.startActivityForResult(intent, REQUEST_CROP);
-					} else if (activity != null) {
-						activity.startActivityForResult(intent, REQUEST_CROP);
+					// uritempFile names the fixed crop output from the start, so a result that
+					// reaches a restarted process still finds it. A missing, empty or undecodable
+					// file reads as no bitmap.
+					Bitmap bitmap = isPhotoReallyCropped(uritempFile) ? decodeUriAsBitmap(activity, uritempFile) : null;
+					if (bitmap != null) {
+						cropRetries = 0;
+						handler.onPhotoCropped(bitmap, null);
+					} else if (cropRetries < MAX_CROP_RETRIES) {
+						// Offers the crop again on the same source, but only a bounded number of
+						// times, so a crop activity that never writes the output cannot loop.
+						cropRetries++;
+						startCrop(handler, fragment, activity, handler.getCropParams().uri);
 					} else {
-						handler.onPhotoCropped(null, "CropHandler's context MUST NOT be null!");
+						cropRetries = 0;
+						handler.onPhotoCropped(null, "Failed to read the cropped photo");
 					}
 					break;
+				case REQUEST_CAMERA :
+					// Crops the capture target set in cropPhotoFromCamera.
+					startCrop(handler, fragment, activity, handler.getCropParams().uri);
+					break;
 				case REQUEST_GALLERY :
-					// Stores the picked image in the params, so a retry through the fall-through
-					// path crops the same image again.
-					handler.getCropParams().uri = data.getData();
-					Intent intent2 = buildCropIntent(handler.getCropParams(), data.getData());
-					if (fragment != null) {
-						fragment.startActivityForResult(intent2, REQUEST_CROP);
-					} else if (activity != null) {
-						activity.startActivityForResult(intent2, REQUEST_CROP);
-					} else {
-						handler.onPhotoCropped(null, "CropHandler's context MUST NOT be null!");
+					// A picker that returns no image is reported instead of failing on data.
+					Uri picked = data == null ? null : data.getData();
+					if (picked == null) {
+						handler.onPhotoCropped(null, "No photo was picked");
+						break;
 					}
+					// Stores the picked image in the params, so a retry crops the same image again.
+					handler.getCropParams().uri = picked;
+					startCrop(handler, fragment, activity, picked);
 					break;
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -126,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Starts the crop of source. A fragment takes precedence, so the crop result returns to that
+	 * fragment's onActivityResult rather than to the activity's. Any earlier crop output is deleted
+	 * first, so a crop activity that writes nothing cannot hand back the previous picture.
+	 */
+	private static void startCrop(CropHandler handler, Fragment fragment, Activity activity, Uri source) {
+		File previous = new File(uritempFile.getPath());
+		if (previous.exists() && !previous.delete()) {
+			Log.w(TAG, "Failed to delete the previous crop output.");
+		}
+		Intent intent = buildCropIntent(handler.getCropParams(), source);
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, REQUEST_CROP);
+		} else if (activity != null) {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} else {
+			handler.onPhotoCropped(null, "CropHandler's context MUST NOT be null!");
+		}
+	}
+
 	public static boolean isPhotoReallyCropped(Uri uri) {
 		// File.length returns 0 for a missing file, so a missing output and an empty output both
 		// count as not cropped.
@@ -197,10 +216,20 @@
 		if (context == null || uri == null) {
 			return null;
 		}
+		InputStream in = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+			in = context.getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -226,6 +255,7 @@
 	 * handleResult crops whatever params.uri holds.
 	 */
 	public static void cropPhotoFromCamera(CropHandler handler, Fragment fragment) {
+		cropRetries = 0;
 		// Back to the cache file, so the camera never writes over a picture picked earlier.
 		handler.getCropParams().uri = buildUri();
 		if (fragment != null) {
@@ -240,6 +270,7 @@
 	 * image before cropping.
 	 */
 	public static void cropPhotoFromGallery(CropHandler handler, Fragment fragment) {
+		cropRetries = 0;
 		// Deletes the old cache file before picking, so isPhotoReallyCropped cannot see an earlier
 		// result; a picture picked earlier is left alone.
 		handler.getCropParams().uri = buildUri();
